The original-figure tracking in PaymentBuilder gives wrong results in two situations. If a caller sets the original buy ID or original money explicitly, the first later call to setBuyID or setPayMoney silently replaces it. And after callDestroy, a reused builder keeps the originals of the previous order, so the first amount and buy ID of the new order are never recorded as its originals. The original values should always describe the current order. An explicitly set original should survive, and a destroyed builder should start tracking originals afresh.

The builder keeps two pairs of values: buyID with originalBuyID, and payMoney with originalMoney. Two booleans, initOriginalBuyID and initOriginalMoney, start as true. On the first setBuyID or setPayMoney, the setter sees the flag still true. It clears the flag and copies the value into the original through setOriginalBuyID or setOriginalMoney. Later calls change only the current value. That part is sound. The idea is that the first figure of an order is kept while the caller adjusts the price or item afterwards.

The first weakness is in the public setters setOriginalBuyID and setOriginalMoney. They write the field but leave the init flag alone. So a caller who records the original explicitly and then sets the working value loses it. The first setter call sees the flag still true and overwrites the original. The comments even spell this out: setOriginalBuyID(3) followed by a first setBuyID(5) ends with originalBuyID 5. A public setter whose effect is undone by the next ordinary call is a trap. Nobody calls setOriginalMoney expecting it to be ignored.

The second weakness is in callDestroy. It nulls every object reference but does not touch the init flags or the original fields, and its own comment admits that a reused builder keeps its old originals. Take setPayMoney(10f), callDestroy, then setPayMoney(8f) for a new order. Today that leaves originalMoney at 10 and payMoney at 8. The new order's starting figure is never recorded, and anything reading getOriginalMoney sees the previous order's price. The same happens with buy IDs. setBuyID(42), callDestroy, setBuyID(7) gives originalBuyID 42 today.

Both problems come from the same gap. The flag that says "the original has been recorded" is not kept in step with the original field itself. So I handle them together. Whenever the original is written through its own setter, the flag is marked as recorded. Whenever callDestroy starts the builder over, the flag is re-armed and the original goes back to its field default: -1 for originalBuyID and 0.0f for originalMoney, matching the declarations. setBuyID and setPayMoney already route the first value through setOriginalBuyID and setOriginalMoney. Setting the flag false again inside those setters is harmless there, so the setters need no change in their bodies.

I considered another option: making callDestroy also reset buyID, payMoney and the other numbers so the builder looks freshly constructed. I am not doing that. Payment calls callDestroy on its builder, and other code such as PaymentActivity reads getBuyID. I cannot be sure nothing reads the working numbers after the destroy call, so changing them would be a behaviour change nobody asked for. The originals are different. They only have meaning alongside the init flags, and leaving them stale is exactly the defect. So callDestroy resets the original pair plus flags and leaves buyID, payMoney, realMoney, realScore and the remaining numbers as they are.

I also considered letting setOriginalBuyID and setOriginalMoney keep their behaviour and adding separate methods that lock the original. That would add API surface and still leave the existing setters misleading. Marking the flag inside the existing setters keeps every name and signature intact. The test code that sets a channel ID, buy ID, handler, money and user ID compiles unchanged and gets the same values: setBuyID(42) on a fresh builder still yields originalBuyID 42.

With the new lines, setOriginalMoney(12f) followed by setPayMoney(10f) leaves originalMoney 12 and payMoney 10, where today it leaves 10 and 10. setOriginalBuyID(3) then setBuyID(5) leaves originalBuyID 3 and buyID 5. After callDestroy, setPayMoney(8f) gives originalMoney 8, and a later setPayMoney(6f) keeps the 8. If the reused builder never gets a new setPayMoney, getOriginalMoney reports 0.0f rather than the old order's 10. That matches a builder that has no order figure yet.

Edge cases: calling setOriginalMoney after setPayMoney simply replaces the original, since the flag is already false; that is the explicit request and it should win. Calling callDestroy twice is fine because the resets are plain assignments. A builder that is never destroyed and only uses setBuyID and setPayMoney behaves exactly as before. The first value still sticks and later values change only the working figure.

Several comments become false and must be corrected. These are the class header, which says callDestroy leaves numbers and flags alone; the comment on the init flags; the javadoc of setBuyID and setPayMoney, which say the first call always records the original; the javadoc of the two original setters, whose examples describe the overwrite; and the comment inside callDestroy. The caifutongTitle note about becoming null after callDestroy stays true and does not move.

A test should pin down four things. An explicit original survives the first working-value setter, for both money and buy ID. After callDestroy the originals read -1 and 0.0f, while buyID and payMoney still hold their previous values. The first setter after callDestroy records a new original, and a second setter does not move it. The plain fresh-builder sequence setPayMoney(10f) then setPayMoney(8f) still gives originalMoney 10 and payMoney 8.

@@ -3,9 +3,11 @@
  * Payment.checkParams reads the handler, channel ID, amount, order ID and user credentials from
  * it, and Payment forwards the channel ID and load-plugin index to PaymentDexUpdata. The nested
  * Type and Loader classes supply the int defaults for pluginType and loadPluginIndex, and Prop
- * holds further int codes. setBuyID and setPayMoney keep the first value ever set as the original,
- * so later changes do not lose the starting figure. callDestroy drops object references but leaves
- * numbers and flags as they are.
+ * holds further int codes. setBuyID and setPayMoney keep the first value set for an order as the
+ * original, so later changes do not lose the starting figure; an original set explicitly through
+ * setOriginalBuyID or setOriginalMoney is kept instead. callDestroy drops object references and
+ * resets the original figures so the builder can describe a new order, but leaves buyID, payMoney
+ * and the other numbers as they are.
  */
 package com.solmero.app.payment.builder;
 
@@ -84,7 +86,8 @@
 
     /**
      * True until the first setPayMoney or setBuyID call, which makes that first value stick as the
-     * original; callDestroy does not reset these, so a reused builder keeps its old originals.
+     * original, or until the original is set explicitly; callDestroy sets them back to true so a
+     * reused builder records fresh originals.
      */
     private boolean initOriginalMoney = true;
     private boolean initOriginalBuyID = true;
@@ -148,8 +151,9 @@
     }
 
     /**
-     * The first call also records the value as originalBuyID, and later calls change only buyID;
-     * e.g. setBuyID(5) then setBuyID(7) leaves originalBuyID 5 and buyID 7.
+     * The first call also records the value as originalBuyID unless setOriginalBuyID already did,
+     * and later calls change only buyID; e.g. setBuyID(5) then setBuyID(7) leaves originalBuyID 5
+     * and buyID 7.
      */
     public void setBuyID(int buyID) {
         if (initOriginalBuyID) {
@@ -164,10 +168,11 @@
     }
 
     /**
-     * Overwrites the original directly without clearing initOriginalBuyID, so setOriginalBuyID(3)
-     * followed by a first setBuyID(5) ends with originalBuyID 5.
+     * Sets the original directly and marks it as recorded, so setOriginalBuyID(3) followed by a
+     * first setBuyID(5) keeps originalBuyID 3 and sets buyID 5.
      */
     public void setOriginalBuyID(int buyID) {
+        initOriginalBuyID = false;
         this.originalBuyID = buyID;
     }
 
@@ -185,7 +190,7 @@
 
     /**
      * Same first-value rule as setBuyID: setPayMoney(10f) then setPayMoney(8f) gives originalMoney
-     * 10 and payMoney 8.
+     * 10 and payMoney 8, unless setOriginalMoney was called first.
      */
     public void setPayMoney(float money) {
 
@@ -201,10 +206,11 @@
     }
 
     /**
-     * Like setOriginalBuyID, this leaves the init flag alone, so the first setPayMoney still
-     * replaces a value set here.
+     * Like setOriginalBuyID, this marks the original as recorded, so setOriginalMoney(12f)
+     * followed by a first setPayMoney(10f) keeps originalMoney 12 and sets payMoney 10.
      */
     public void setOriginalMoney(float money) {
+        initOriginalMoney = false;
         this.originalMoney = money;
     }
 
@@ -402,9 +408,14 @@
 
     //清空引用
     public void callDestroy() {
-        // Only object references are nulled; buyID, the money fields, counts and the init flags
-        // keep their values, so a builder reused after this still carries its numbers and
-        // originals.
+        // Object references are nulled and the original figures are reset together with their
+        // init flags, so a builder reused after this records the first buyID and money of the new
+        // order as originals. buyID, payMoney, realMoney, realScore and the other numbers keep
+        // their values.
+        initOriginalBuyID = true;
+        originalBuyID = -1;
+        initOriginalMoney = true;
+        originalMoney = 0.0f;
         if (channelID != null) {
             channelID = null;
         }
